The online-people popup's count header only changes when the activity remembers to call setOnlineNum. When people are removed or the list is otherwise changed through the adapter, the header can show a stale number. Right after the popup is built, it shows the layout's placeholder text instead of a count. setOnlineNum crashes if it runs before the popup exists.

A window handed back by the caller only works with the same helper instance that built it. The layout is also inflated again on every call and then thrown away.

The header should always match the list, and building the popup should be cheap and safe to repeat.

Today initPopupPeople inflates layout_live_people_list on every call, before it knows whether it needs a window. Only the null-window branch uses that inflated view. That same branch is the only place where people_recyclerview and online_num get looked up. After the first call, every later inflation is wasted work. The count text in online_num is written only by setOnlineNum, which reads LivePlayActivity.stringPeopleList.size() at call time. Nothing else keeps it current.

The activity drives the list through the adapter. It calls setStringPeopleList followed by notifyDataSetChanged and setOnlineNum. It also calls delPeople in a loop and resetPeoplePermission for the plat, voice and board permissions. Whether every one of those paths is followed by setOnlineNum depends on the caller remembering to do it, and delPeople probably notifies the adapter of a removal by itself.

Here is an example with the present lines. There are three people, and delPeople removes one. If the caller does not follow up with setOnlineNum, the list shows two rows but the header still reads 在线人数（3人）. Likewise, right after the first initPopupPeople, the header shows whatever placeholder text the layout carries until someone calls setOnlineNum.

The adapter already reports every structural change through RecyclerView's observer mechanism. The natural place to hook the count is therefore a RecyclerView.AdapterDataObserver registered on peopleAdapter once, when the adapter is created. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call setOnlineNum. I leave onItemRangeChanged alone: a permission reset changes rows but not how many there are.

With this in place, the same delete of one out of three ends with the header reading 在线人数（2人）, without the caller doing anything more. I prefer this to counting through the adapter's getItemCount. The existing text is defined in terms of LivePlayActivity.stringPeopleList, and the adapter is built on that same shared list, so keeping setOnlineNum's formula unchanged avoids any difference in what the header says.

initPopupPeople also calls setOnlineNum at the end of every call. The header is then correct as soon as the popup is built, and again each time the caller re-inits before showing it. With an empty list, the first call now shows 在线人数（0人） instead of the placeholder.

Because the observer can fire whenever the adapter is notified, setOnlineNum has to tolerate online_num being unset. It now simply returns when there is no header yet. This also removes the crash when a caller reaches setOnlineNum before initPopupPeople has run. Callers that still call setOnlineNum themselves just set the same text twice, which is harmless.

For the window itself, inflation moves inside the null-window branch, so it happens only when a window is actually created. The view lookup moves out of that branch. When either view field is still null, it reads them from popupWindow.getContentView(). That covers the case where the caller keeps popWindowPeople and passes it to a helper instance that never built it. That path used to hit a null people_recyclerview in the adapter block.

One limit remains. If a caller passed a different window after the views were already found, the old views would still be used. The activity probably keeps a single window, so I leave that alone rather than re-resolving views on every call. The dismiss listener is still set on every call exactly as before, and getPeopleAdapter still returns null until the first initPopupPeople. The file header comment has to change to say that only getPeopleAdapter depends on that first call now.

No new imports are needed. AdapterDataObserver is nested in RecyclerView, which is already imported. The observer is a final field, and it is registered at most once per adapter, because registration sits inside the peopleAdapter == null block.

A test should pin down several things. The header text after the first initPopupPeople should match the current list size. After removing an item and notifying the adapter, the header should show the smaller count without an explicit setOnlineNum. Calling setOnlineNum before initPopupPeople should not throw. Finally, a window built by one helper instance and passed to a fresh one should get its recycler view and adapter wired up.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup that lists online people from LivePlayActivity.stringPeopleList and shows their
  * count. initPopupPeople creates the window and adapter on first use and returns the window for
- * the caller to keep and pass back. setOnlineNum and getPeopleAdapter rely on that first call
- * having run.
+ * the caller to keep and pass back. getPeopleAdapter relies on that first call having run; the
+ * count follows the adapter's change notifications once it exists.
  */
 package com.brasaro.zmlive.txutil;
 
@@ -33,11 +33,10 @@
     }
     private String TAG = "PopupUtil liveapp";
     public PopupWindow initPopupPeople(PopupWindow popupWindow){
-        // A content view is inflated on every call but used only when a new window is created;
-        // later calls keep the views found the first time.
-        View contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.layout_live_people_list, null);
         if(popupWindow == null){
+            // The content view is inflated only when a new window is needed.
+            View contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.layout_live_people_list, null);
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             //点击外部消失
@@ -50,6 +49,12 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        }
+        // The views are looked up from the window's own content view, so a window kept by the
+        // caller from an earlier instance of this class still gets its list and count wired up.
+        // Later calls keep the views found the first time.
+        if(people_recyclerview == null || online_num == null){
+            View contentView = popupWindow.getContentView();
             people_recyclerview = contentView.findViewById(R.id.people_recyclerview);
             online_num = contentView.findViewById(R.id.online_num);
         }
@@ -60,7 +65,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             people_recyclerview.setLayoutManager(linearLayoutManager);
             people_recyclerview.setAdapter(peopleAdapter);
+            // The count follows every change the adapter is notified of, so additions and
+            // removals show in the header without a separate setOnlineNum call.
+            peopleAdapter.registerAdapterDataObserver(onlineNumObserver);
         }
+        setOnlineNum();
         // Set on every call, replacing the previous listener, so the alpha reset applies to
         // whichever window is returned.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -75,12 +84,32 @@
     }
     //在线人数
     public void setOnlineNum(){
-        // Reads the list size at call time, so call it after the list changes. online_num is set
-        // only once initPopupPeople has created the window.
+        // Reads the list size at call time. It also runs whenever the adapter is notified of a
+        // change; before initPopupPeople has found the header there is nothing to update.
+        if(online_num == null){
+            return;
+        }
         online_num.setText("在线人数（"+LivePlayActivity.stringPeopleList.size()+"人）");
     }
 
     private PeopleAdapter peopleAdapter;
+    // Keeps the online count in step with the list; item changes alone do not alter the count.
+    private final RecyclerView.AdapterDataObserver onlineNumObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setOnlineNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setOnlineNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setOnlineNum();
+        }
+    };
     public PeopleAdapter getPeopleAdapter(){
         return peopleAdapter;
     }
